The device model table is hard to read and easy to get wrong. Every supported model spells out the same color, most also spell out the same default detail type, and the code that derives the image name and the two image keys formats the same pair of indexes three times over. Each model entry should state only what sets it apart, and the shared index text should be worked out once per model. This is a cleanup only: model names, their order, their values and all derived strings must stay exactly as they are.

The enum of device models is a table, but it does not read like one. Each of the 25 constants passes a ProductModelType, an SppDetailModelType and an SppDeviceColor, and the last of these is SppDeviceColor.SOUND_BAR_DEFAULT in every single entry. Because the argument lists are long, almost every entry wraps to two lines, and several, such as SOUND_PLATE and PORTABLE_LIGHTING, run to four. What a reader wants to know, which product type and which detail type belong together, is buried under values that never vary.

The detail type is nearly as repetitive. Seventeen of the constants pass SppDetailModelType.DEFAULT, and only the eight SOUND_BAR_22 entries from SOUND_BAR_22_SH7 to SOUND_BAR_22_S75Q_MCS pass something else. The comment above that group says findModel needs the detail value to choose between them, so those eight values are the ones that carry meaning. Today they look just like the seventeen that do not, and a wrong detail type slipped into the list would be easy to miss.

The constructor has the same trouble in another form. It builds imageModelName, imageVersionKeyValue and imageFileNameKeyValue, and for each one it formats the detail index as hex, adds an underscore and formats the color index as hex. That makes six String.format calls per constant for one piece of text. The three strings differ only in what stands in front: the prefix from the model type, "key_image_version_" or "key_image_path_".

This matters beyond tidiness, because the three strings must agree on their ending. If somebody pads the hex or changes the separator in one of them and forgets another, the image name and its keys drift apart without any compile error. The comment over the path key already says it is built like the version key, and I would rather have the code guarantee that than rely on a remark.

For the table I add two shorter constructors. One takes only the product type and hands over to the second with SppDetailModelType.DEFAULT; the second takes product type and detail type and hands over to the existing three-argument constructor with SppDeviceColor.SOUND_BAR_DEFAULT. Each default is then stated in exactly one spot. The seventeen plain models name just their product type, and the eight detailed ones name the product type plus the detail type, which is precisely the difference the group comment describes.

I considered dropping the color parameter altogether, since no constant uses another value. I decide against it. The color field is still assigned, its index is part of all three derived strings, and the comment on NOT_SUPPORTED speaks of three values that must match. Keeping the full constructor leaves the color as a real part of a model, and an entry with a different color could still be declared with all three arguments.

For the derived strings I compute the shared ending once, in a local variable at the top of that part of the constructor, and append it to each of the three prefixes. A local is enough, because nothing needs the bare ending after construction. A private helper that takes a prefix would also remove the repetition, but it would format the same two numbers three times for every constant, and it would put the logic further from the comments that explain it.

I keep String.format with Locale.getDefault() and the %x conversion, only joining the two conversions and the underscore into one pattern, "%x_%x". Integer.toHexString looks simpler, but it would not be a strict equivalent for every input type: a negative byte formats as two hex digits with %x and would widen to eight digits the other way. No entry here depends on that, yet a cleanup has no reason to open the question.

Take SOUND_BAR_22_S75Q_MCS, whose detail index is 0x09 and whose color index is 0. Under the present lines the first format call gives "9", the underscore follows and the second gives "0", so the model name is the prefix plus "9_0", the version key is "key_image_version_9_0" and the path key is "key_image_path_9_0". Under the new lines the single format call yields "9_0", and appending it to the same three prefixes gives the same three strings.

MINI_BASIC shows the other path. Today it passes the DEFAULT detail type and the default color explicitly, and ends up with "key_image_version_0_0" and "key_image_path_0_0". With the change it passes only ProductModelType.MINI_BASIC; the one-argument constructor supplies DEFAULT, the two-argument one supplies SOUND_BAR_DEFAULT, and the three-argument one runs with the very same values as before. The keys come out identical, as does the name built from its prefix.

The order of the constants must not move. HomeBluetoothPresenter picks a model by indexing SppDeviceModel.values() with a number it gets from its device object, so swapping two entries while shortening them would silently map a device to another model. I therefore rewrite each entry in its current position and keep every constant name, including the long SOUND_BAR_22_S50T_S51T_S55T, which maps to the S50T detail type.

Other callers compare against SOUND_BAR_QP5 and NOT_SUPPORTED or hand models around, and none of that depends on how a constant was constructed. Enum constructors are private, so the two extra ones widen nothing for code outside the enum. The fields hold the same values after construction, so matching on product type, detail type and color should behave as it does now.

The existing comments mostly survive unchanged. The remark about unpadded lowercase hex now sits directly above the line that produces the shared text, which is where it belongs, and its "9_0" and "3_0" examples still hold. The remark that models with the DEFAULT detail type share one version key also stays true, as does the one saying the path key is built like the version key. If anything, the code now bears that last one out more plainly.

A test for this should pin down the whole table instead of one sample: for each constant, its position in values() and the results of getModelName(), getVersionKey() and getImageKey(). Two cases deserve explicit literals, SOUND_BAR_22_S75 with "key_image_path_3_0" and a DEFAULT model such as SOUND_BAR_BASIC with "key_image_path_0_0". A lookup through findModel for a few of the SOUND_BAR_22 detail types would also catch an entry that lost its detail argument along the way, which is the likeliest slip in a change like this.

@@ -69,69 +69,35 @@
          * findModel returns this constant only when its three values match exactly; an unmatched
          * triple yields SOUND_BAR_BASIC instead.
          */
-        NOT_SUPPORTED(
-                ProductModelType.NOT_SUPPORT, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_BASIC(
-                ProductModelType.SOUND_BAR_BASIC,
-                SppDetailModelType.DEFAULT,
-                SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_QP5(
-                ProductModelType.SOUND_BAR_QP5, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_PLATE(
-                ProductModelType.SOUND_PLATE_BASIC,
-                SppDetailModelType.DEFAULT,
-                SppDeviceColor.SOUND_BAR_DEFAULT),
-        FURNITURE_AUDIO(
-                ProductModelType.FURNITURE_AUDIO, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
+        NOT_SUPPORTED(ProductModelType.NOT_SUPPORT),
+        SOUND_BAR_BASIC(ProductModelType.SOUND_BAR_BASIC),
+        SOUND_BAR_QP5(ProductModelType.SOUND_BAR_QP5),
+        SOUND_PLATE(ProductModelType.SOUND_PLATE_BASIC),
+        FURNITURE_AUDIO(ProductModelType.FURNITURE_AUDIO),
         /**
          * All SOUND_BAR_22 constants share one model type and differ only in detail type, so
          * findModel needs the detail value to choose between them.
          */
-        SOUND_BAR_22_BASIC(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_SH7(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.SH7, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_S75(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.S75, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_S77S(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.S77S, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_S70T(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.S70T, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_S50T_S51T_S55T(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.S50T, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_S40T(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.S40T, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_S20T(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.S20T, SppDeviceColor.SOUND_BAR_DEFAULT),
-        SOUND_BAR_22_S75Q_MCS(
-                ProductModelType.SOUND_BAR_22, SppDetailModelType.S75Q_MCS, SppDeviceColor.SOUND_BAR_DEFAULT),
-        MINI_BASIC(
-                ProductModelType.MINI_BASIC, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        MINI_ONE_BODY(
-                ProductModelType.MINI_ONE_BODY, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        MINI_MICRO(
-                ProductModelType.MINI_MICRO, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        PORTABLE_BASIC(
-                ProductModelType.PORTABLE_BASIC, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        PORTABLE_LIGHTING(
-                ProductModelType.PORTABLE_LIGHTING,
-                SppDetailModelType.DEFAULT,
-                SppDeviceColor.SOUND_BAR_DEFAULT),
-        PORTABLE_PL(
-                ProductModelType.PORTABLE_PL, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        PORTABLE_PN(
-                ProductModelType.PORTABLE_PN, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        AVR_BASIC(
-                ProductModelType.AVR_BASIC, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT),
-        FREE_STYLE_BASIC(
-                ProductModelType.FREE_STYLE_BASIC,
-                SppDetailModelType.DEFAULT,
-                SppDeviceColor.SOUND_BAR_DEFAULT),
-        FREE_STYLE_DJ_BOX(
-                ProductModelType.FREE_STYLE_DJ_BOX,
-                SppDetailModelType.DEFAULT,
-                SppDeviceColor.SOUND_BAR_DEFAULT),
-        ETC(ProductModelType.ETC, SppDetailModelType.DEFAULT, SppDeviceColor.SOUND_BAR_DEFAULT);
+        SOUND_BAR_22_BASIC(ProductModelType.SOUND_BAR_22),
+        SOUND_BAR_22_SH7(ProductModelType.SOUND_BAR_22, SppDetailModelType.SH7),
+        SOUND_BAR_22_S75(ProductModelType.SOUND_BAR_22, SppDetailModelType.S75),
+        SOUND_BAR_22_S77S(ProductModelType.SOUND_BAR_22, SppDetailModelType.S77S),
+        SOUND_BAR_22_S70T(ProductModelType.SOUND_BAR_22, SppDetailModelType.S70T),
+        SOUND_BAR_22_S50T_S51T_S55T(ProductModelType.SOUND_BAR_22, SppDetailModelType.S50T),
+        SOUND_BAR_22_S40T(ProductModelType.SOUND_BAR_22, SppDetailModelType.S40T),
+        SOUND_BAR_22_S20T(ProductModelType.SOUND_BAR_22, SppDetailModelType.S20T),
+        SOUND_BAR_22_S75Q_MCS(ProductModelType.SOUND_BAR_22, SppDetailModelType.S75Q_MCS),
+        MINI_BASIC(ProductModelType.MINI_BASIC),
+        MINI_ONE_BODY(ProductModelType.MINI_ONE_BODY),
+        MINI_MICRO(ProductModelType.MINI_MICRO),
+        PORTABLE_BASIC(ProductModelType.PORTABLE_BASIC),
+        PORTABLE_LIGHTING(ProductModelType.PORTABLE_LIGHTING),
+        PORTABLE_PL(ProductModelType.PORTABLE_PL),
+        PORTABLE_PN(ProductModelType.PORTABLE_PN),
+        AVR_BASIC(ProductModelType.AVR_BASIC),
+        FREE_STYLE_BASIC(ProductModelType.FREE_STYLE_BASIC),
+        FREE_STYLE_DJ_BOX(ProductModelType.FREE_STYLE_DJ_BOX),
+        ETC(ProductModelType.ETC);
 
         private final ProductModelType modelType;
         private final SppDetailModelType detailModelType;
@@ -140,6 +106,14 @@
         private final String imageVersionKeyValue;
         private final String imageFileNameKeyValue;
 
+        SppDeviceModel(ProductModelType modelType) {
+            this(modelType, SppDetailModelType.DEFAULT);
+        }
+
+        SppDeviceModel(ProductModelType modelType, SppDetailModelType detailModelType) {
+            this(modelType, detailModelType, SppDeviceColor.SOUND_BAR_DEFAULT);
+        }
+
         SppDeviceModel(
                 ProductModelType modelType, SppDetailModelType detailModelType, SppDeviceColor color) {
             this.modelType = modelType;
@@ -147,28 +121,18 @@
             this.color = color;
             // The hex is unpadded and lowercase, so SOUND_BAR_22_S75Q_MCS (detail 0x09, color 0)
             // gives the prefix plus "9_0", and SOUND_BAR_22_S75 gives the prefix plus "3_0".
-            imageModelName =
-                    modelType.getImageModelNamePrefix()
-                            + String.format(Locale.getDefault(), "%x", detailModelType.index)
-                            + "_"
-                            + String.format(Locale.getDefault(), "%x", color.index);
+            String indexSuffix =
+                    String.format(Locale.getDefault(), "%x_%x", detailModelType.index, color.index);
+            imageModelName = modelType.getImageModelNamePrefix() + indexSuffix;
 
             // The model-type prefix is not part of this key, so every constant with the DEFAULT
             // detail type, such as SOUND_BAR_BASIC and MINI_BASIC, gets the same key
             // "key_image_version_0_0".
-            imageVersionKeyValue =
-                    "key_image_version_"
-                            + String.format(Locale.getDefault(), "%x", detailModelType.index)
-                            + "_"
-                            + String.format(Locale.getDefault(), "%x", color.index);
+            imageVersionKeyValue = "key_image_version_" + indexSuffix;
 
             // Built like the version key, so SOUND_BAR_22_S75 gives "key_image_path_3_0", and
             // every DEFAULT-detail model shares "key_image_path_0_0".
-            imageFileNameKeyValue =
-                    "key_image_path_"
-                            + String.format(Locale.getDefault(), "%x", detailModelType.index)
-                            + "_"
-                            + String.format(Locale.getDefault(), "%x", color.index);
+            imageFileNameKeyValue = "key_image_path_" + indexSuffix;
         }
 
         /**
